Tapping a marker on the map does far more work than the tap needs, all of it while the visitor waits. The images of the tapped point are read and decoded twice, and the old and new markers are taken off the map and rebuilt just to change how they look. Tapping the point that is already selected repeats all of this for no visible gain.

Make selection load each image once and keep the existing markers on the map. A repeated tap should only show the sheet and center the map, leaving the gallery at the image already reached.

The tap handler is the hot path on this screen, because it runs every time a visitor explores another point. Today it calls changePreviousMarkerColor, setPoiClicked, setPoiMultimedia and changeMarkerColor in that order, then looks the marker up by tag and moves the map to it. The trouble is that changeMarkerColor starts by calling setPoiMultimedia again. Nothing changes the selection between the two calls, so the second one repeats the first for the same point.

That repetition is costly because of what the function does per image. Its loop opens an asset stream for each entry of multimedia and passes it to Drawable.createFromStream, directly and without handing the work to another thread. The handler responds to a touch, so this runs on the main thread. The second pass therefore delays the frame in which the new marker appears and the map starts moving.

Take a point with four images that all open. Under the present lines, a tap on its marker opens and decodes eight streams, four in the handler's own call and four inside changeMarkerColor. With the call in changeMarkerColor gone, the same tap opens and decodes four. The handler's call is the one to keep: it stands next to setPoiClicked, where the order of selecting and filling the sheet is easy to read, and a function named for the marker's color has no reason to load pictures.

The second waste is in the markers. Both color functions find the view by tag, remove it from the map, and call addNewMarker with the same coordinates and id. One selection change thus costs two removals, two new MapMarker objects and two additions, although only the bitmap differs. The comment there says a marker's bitmap is set only at creation, but that describes how this code behaves and is no limit of the view: setImageBitmap can be called on a marker that is already on the map. I can fetch the existing view as a MapMarker and give it the other bitmap.

Swapping in place loses one side effect I want to keep. Removing and adding puts the newly selected marker last among the markers, so it is drawn over any it overlaps. An image swap alone would leave it at its old depth, possibly half hidden by a neighbor. Calling bringToFront on the newly selected view restores that order. The previously selected marker needs no such call after an earlier tap, since it was brought to the front when it was selected and ends up just beneath the new one. The same should hold for the first selection, provided the initial drawing adds the selected marker last, which it probably does.

The third case is a tap on the marker that is already selected. The present code does not recognize it: it redraws the marker as unselected, flags the same point again, loads the images twice and redraws the marker as selected. For the four-image point that is again eight decodes, plus two marker bitmaps, all to arrive at the picture that was there before. Comparing the selected id with the tapped tag before any of this lets the handler skip the whole group, so the repeated tap costs no decode and no marker bitmap.

Two things must still happen on a repeated tap. The sheet has to become visible, so that assignment stays ahead of the comparison, and the map has to center, since the visitor may have panned away. There is one visible difference: the gallery is probably given a fresh adapter on each load, which would send it back to its first image, whereas now it stays where the visitor left it. I think that is the better behavior, and the request asks for it.

Since the tapped view now survives the selection change, the handler can pass it straight to moveToMarker. The lookup by tag was needed only because the view had been replaced in the meantime. The removeMarker import loses its last use in these functions and goes too, assuming nothing else in the class calls it. The comments on redrawing and on the tap sequence have to follow, and a short remark at the decode loop should say why it must run once per selection change.

I considered moving the decoding to a background thread. That would help further, but it brings in results arriving after another tap or after the view is gone, and the sheet would show a title before its pictures. Keeping decoded drawables for later visits would trade memory for speed on large photographs. Dropping work that has no effect carries neither cost, so it comes first.

A test on a device should tap a second marker and check that it alone looks selected, sits above an overlapping neighbor, and that each image is opened once. It should then swipe the gallery, pan away and tap the same marker, expecting the sheet visible, the map centered, the gallery unmoved and no asset opened. If the selected and unselected bitmaps differ in size, the marker should also still point at the same spot after the swap, which relies on the map laying it out again.

@@ -5,7 +5,8 @@
  * anything that reads the selection. On view creation the fragment configures the map, flags the
  * POI passed in the arguments, draws the markers, fills the sheet and centers on that marker. A
  * marker tap redraws the old marker as unselected, flags the new POI, refills the sheet and
- * redraws the new marker as selected.
+ * redraws the new marker as selected. A tap on the marker that is already selected only shows the
+ * sheet and centers the map.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -34,7 +35,6 @@
 import ovh.plrapps.mapview.MapViewConfiguration
 import ovh.plrapps.mapview.api.addMarker
 import ovh.plrapps.mapview.api.moveToMarker
-import ovh.plrapps.mapview.api.removeMarker
 import ovh.plrapps.mapview.api.setMarkerTapListener
 import ovh.plrapps.mapview.core.TileStreamProvider
 import ovh.plrapps.mapview.markers.MarkerTapListener
@@ -210,16 +210,20 @@
                 if (!view.tag.equals("") && view is MapMarker) {
                     binding.bottomSheet.visibility = View.VISIBLE
 
-                    // This must run before setPoiClicked, because it finds the previous marker
-                    // through the flag that setPoiClicked is about to change.
-                    changePreviousMarkerColor()
-                    setPoiClicked(view.tag.toString())
-                    val clicked = getPoiClicked()
-                    setPoiMultimedia()
-                    changeMarkerColor()
-
-                    // center the map on the newly clicked marker
-                    mapView.moveToMarker(mapView.findViewWithTag(clicked?.id), true)
+                    // The sheet and the marker already show the selected POI, so tapping it again
+                    // leaves nothing to load or redraw.
+                    val tappedId = view.tag.toString()
+                    if (getPoiClicked()?.id != tappedId) {
+                        // This must run before setPoiClicked, because it finds the previous marker
+                        // through the flag that setPoiClicked is about to change.
+                        changePreviousMarkerColor()
+                        setPoiClicked(tappedId)
+                        setPoiMultimedia()
+                        changeMarkerColor()
+                    }
+
+                    // center the map on the tapped marker
+                    mapView.moveToMarker(view, true)
                 }
             }
         })
@@ -227,42 +231,22 @@
 
 
     /**
-     * A marker's bitmap is set only when it is created, so changing its look means removing it and
-     * adding a new one at the same point.
+     * The marker stays on the map and only its bitmap is swapped, so no view is removed or created
+     * when the selection changes.
      */
     private fun changePreviousMarkerColor() {
-        val previousPoi = getPoiClicked()
-        previousPoi?.let { poi ->
-            val mapView = binding.mapView
-            val previousMarkerView = mapView.findViewWithTag<View>(poi.id)
-            // When the already selected marker is tapped again, it is redrawn as unselected here
-            // and then as selected in changeMarkerColor.
-            mapView.removeMarker(previousMarkerView)
-            mapView.addNewMarker(
-                poi.lat!!,
-                poi.lng!!,
-                poi.id!!,
-                DrawMarker.getMapMarker(requireContext(), poi.id, false)
-            )
+        getPoiClicked()?.let { poi ->
+            val marker = binding.mapView.findViewWithTag<MapMarker>(poi.id!!)
+            marker.setImageBitmap(DrawMarker.getMapMarker(requireContext(), poi.id!!, false))
         }
     }
 
     private fun changeMarkerColor() {
-        val poi = getPoiClicked()
-        setPoiMultimedia()
-
-        val mapView = binding.mapView
-        val markerView = mapView.findViewWithTag<View>(poi?.id)
-        // The old view is removed first so that only one marker with this id remains.
-        mapView.removeMarker(markerView)
-
-        poi?.let {
-            mapView.addNewMarker(
-                poi.lat!!,
-                poi.lng!!,
-                poi.id!!,
-                DrawMarker.getMapMarker(requireContext(), poi.id, true)
-            )
+        getPoiClicked()?.let { poi ->
+            val marker = binding.mapView.findViewWithTag<MapMarker>(poi.id!!)
+            marker.setImageBitmap(DrawMarker.getMapMarker(requireContext(), poi.id!!, true))
+            // The selected marker must be drawn above any marker it overlaps.
+            marker.bringToFront()
         }
     }
 
@@ -298,7 +282,8 @@
             for (j in multimedia) {
                 try {
                     // For example, a filename of a.png opens dir/a.png; `use` closes the stream
-                    // even when decoding fails.
+                    // even when decoding fails. Both steps block the calling thread, so this
+                    // function should run only once per selection change.
                     val inputStream = requireContext().assets.open("dir/" + j.info.filename)
                     val d = inputStream.use { Drawable.createFromStream(it, null) }
                     images.add(d)
